The wait event row conversion ties every value to its column only through the order in which the summary fields happen to be filled. Waits per second and average wait time per second sit next to each other, are both doubles, and come in the opposite order from the top wait event adaptor. Moving one line to tidy up or to match that adaptor would therefore silently report one figure as the other. The column layout should be stated explicitly in one place, and the conversion should not depend on field order. Results for existing queries must stay exactly the same.

convertRow turns one result row into an AwrDbWaitEventSummary. It starts a counter at zero and passes idx++ to each getter in the builder chain. Java evaluates the chain from left to right, so the name is read from position 0, the begin time from 1, the end time from 2, waits per second from 3, the average wait time per second from 4 and the snapshot id from 5. That matches the layout the comment above it describes, so the present output is right.

The weakness is that the position of a column is never written in code. It follows from how many builder calls come before it. A builder chain reads as if its order were free, because setting named fields normally is, but here the order carries the meaning. The only thing that says so is a comment, and nothing ties that comment to the calls beneath it.

Most misplacements would probably be noticed soon, since reading a date where a name belongs gives something plainly wrong. The two rates are different. Both go through getDouble and they are adjacent, so exchanging them compiles, runs and yields believable numbers. The comment also notes that AwrTopWaitEventAdaptor has these two the other way round, which makes an exchange tempting for anyone lining up the two classes.

Take a row holding "db file sequential read", a begin time, an end time, 12.5, 0.8 and 4711. Today it gives waitsPerSec 12.5, avgWaitTimePerSec 0.8 and snapshotId 4711. If someone swapped only the two rate lines in the present chain, the same row would give avgWaitTimePerSec 12.5 and waitsPerSec 0.8, with no error at all. Once each read names its column, the row gives 12.5, 0.8 and 4711 whichever way those two lines are arranged.

So I want a small private enum, WaitEventColumn, with one constant per column, each holding its zero-based position from 0 to 5. convertRow then asks for WaitEventColumn.WAITS_PER_SEC.position and so on, and the counter goes away. The warning about the reversed order moves to the constant it concerns, where a person changing the layout has to look anyway. The opening comment of the file gets a sentence pointing to the enum as well.

I considered relying on ordinal() and leaving the numbers out. That would only move the trap: sorting the constants alphabetically would then change what is read. Writing the position as a constructor argument makes the declaration order irrelevant too. Writing bare numbers into the getter calls would also remove the dependence on order, but a 3 beside a 4 says little to a reader and the layout would still need a separate comment to explain it. Plain integer constants would work, though a dedicated type keeps the six positions together as one description of the row.

I also thought about sharing the layout with the top wait event adaptor. Since the two rates are reversed there, a common definition would have to be parameterised or would be wrong for one of them. Keeping the enum private to this class matches the fact that the layout belongs to this query. I leave the getters as they are and pass them the same row and the same integers as now, so null values or short rows get whatever treatment they get today. Adding a check on the number of columns would be a separate decision about error behaviour, and nothing here calls for it.

Nothing changes for callers. The viewer service obtains this adaptor and calls convertQueryResult on it, and convertRow keeps its signature and return type. The enum is private, so no other class can come to depend on it. The positions still have to agree with the column order of the query itself, which lives elsewhere; I take the present positions as correct and carry them over one for one. If the query ever gains or moves a column, the enum becomes the single place to adjust.

A test should feed convertRow a row with six distinguishable values, above all two different doubles such as 12.5 and 0.8, and assert every field of the summary. Using equal rates would hide exactly the mistake this work guards against. Such a test passes with the present counter as well as with the named columns, which is what I want from a rewrite that must not alter results, and it would fail if the positions 3 and 4 were ever exchanged in the enum.

@@ -3,7 +3,8 @@
  * createQueryParaMap forwards the event name list, page, limit and sort settings to the paginated
  * parent, then adds the session type. convertQueryResult maps the first dataset's rows through
  * convertRow and adds the query time, dataset name and version, with begin time as the default
- * sort column.
+ * sort column. The position of each column in a row is stated once, in WaitEventColumn, so that
+ * convertRow does not depend on the order in which it fills the summary.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
@@ -24,6 +25,34 @@
 
 public class AwrWaitEventAdaptor extends PaginatedAwrDataAdaptor<AwrDbWaitEventCollection, AwrDbWaitEventSummary>
 {
+
+    /**
+     * Columns of a wait event row, each with its zero-based position in the query result.
+     * The position is written out rather than taken from the declaration order, so that moving a
+     * constant never changes which value is read.
+     */
+    private enum WaitEventColumn
+    {
+        /** Wait event name. */
+        NAME(0),
+        /** Begin time. */
+        TIME_BEGIN(1),
+        /** End time. */
+        TIME_END(2),
+        /** Waits per second. Comes before the average, the opposite of AwrTopWaitEventAdaptor. */
+        WAITS_PER_SEC(3),
+        /** Average wait time per second. */
+        AVG_WAIT_TIME_PER_SEC(4),
+        /** Snapshot id. */
+        SNAPSHOT_ID(5);
+
+        private final int position;
+
+        WaitEventColumn(int position)
+        {
+            this.position = position;
+        }
+    }
 
     public AwrWaitEventAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
                                AwrQueryType awrQueryType) {
@@ -46,17 +75,15 @@
     @Override
     public AwrDbWaitEventSummary convertRow(List<Object> row)
     {
-        // Reads six columns by position: 0 name, 1 begin time, 2 end time, 3 waits per second, 4
-        // average wait time per second, 5 snapshot id. Waits per second comes before the average
-        // here, the opposite of AwrTopWaitEventAdaptor.
-        int idx = 0;
+        // Each value is read from the position that its WaitEventColumn constant states, so the
+        // builder calls below can stand in any order.
         return AwrDbWaitEventSummary.builder()
-                                    .name(getString(row, idx++))
-                                    .timeBegin(getDate(row, idx++))
-                                    .timeEnd(getDate(row, idx++))
-                                    .waitsPerSec(getDouble(row, idx++))
-                                    .avgWaitTimePerSec(getDouble(row, idx++))
-                                    .snapshotId(getInteger(row, idx++))
+                                    .name(getString(row, WaitEventColumn.NAME.position))
+                                    .timeBegin(getDate(row, WaitEventColumn.TIME_BEGIN.position))
+                                    .timeEnd(getDate(row, WaitEventColumn.TIME_END.position))
+                                    .waitsPerSec(getDouble(row, WaitEventColumn.WAITS_PER_SEC.position))
+                                    .avgWaitTimePerSec(getDouble(row, WaitEventColumn.AVG_WAIT_TIME_PER_SEC.position))
+                                    .snapshotId(getInteger(row, WaitEventColumn.SNAPSHOT_ID.position))
                                     .build();
     }
 
